The train voice's start/stop steam hiss can fire over and over when the colossus's speed hovers near the point where it counts as moving. A single cutoff decides both starting and stopping. A speed that wavers just above and below it, as it can while accelerating, braking or crawling, flips the state on many ticks in a row, and each flip plays a loud hiss. A pull-out or a stop should hiss once. Small wobbles in speed should not count as new starts or stops, so the voice stays believable.

Today `tick` decides motion with one comparison, `speed > 0.4`, and compares the result with `wasMoving`. Whenever the two differ it stores the new state and plays `TRAIN_HISS` at volume 5.0. Storing the state before playing does guarantee one hiss per transition. It does nothing about how many transitions there are. The same threshold decides both directions, so the boolean has no memory beyond the last tick's comparison.

The weakness shows whenever speed sits near 0.4 for a while. From a standstill, the sequence 0.39, 0.41, 0.39, 0.41 gives moving values false, true, false, true. Three of those four ticks differ from the tick before, so three hisses play in a row, and the pattern can go on for as long as the speed stays in that neighbourhood. Easing into motion, braking to a halt, or plodding at a crawl are all likely to produce such speeds, probably with some jitter from the motion controller. Nothing in the voice smooths it.

The usual remedy for a noisy boolean derived from a continuous value is hysteresis. I want two thresholds instead of one. A standing colossus counts as pulling out only when speed rises above 0.4, so starting behaves exactly as today. A moving colossus counts as stopped only when speed falls below a lower value, and I pick 0.2, half the start threshold. Between the two, the previous state holds. A wobble then has to cross the whole band to flip the state, which a small oscillation around either edge cannot do.

I considered another fix the code itself suggests: a cooldown on the hiss, a minimum tick gap between hisses like the one the chuff uses. That hides the sound but leaves the state wrong. `moving` would still flicker, and the chuff condition `moving && ticksSinceChuff >= chuffInterval(speed)` reads that same flag. The flag should mean something stable, and the sounds should follow it. A cooldown would also swallow a real stop followed quickly by a real start, which deserves two hisses. Smoothing the speed over several ticks is another option, but it needs extra state and delays every transition, where hysteresis delays only the stop.

I put the decision in a small static function beside `chuffInterval`, in the same public static style, taking the previous state and the speed. That keeps the rule testable without a level or an entity. `tick` then calls it with `wasMoving`. The two thresholds become named constants next to `HEARING`, with a comment on why the stop one is lower. The comment on the `wasMoving` field and the comment at the hiss need updating so they describe the band rather than a single cutoff. Near the chuff, it is worth noting that "moving" now also covers the slow tail between 0.2 and 0.4 while stopping.

Here are the example sequences under the new rule. From a standstill, 0.39, 0.41, 0.39, 0.41 gives false, true, true, true. There is one hiss at the first 0.41, and the later 0.39 keeps the state because 0.39 is not below 0.2. A braking sequence of 0.5, 0.35, 0.3, 0.1 from motion gives true on the first three ticks and false at 0.1, so the stop hiss lands when the colossus really settles, not at 0.35 as it does now. During those slow ticks, `chuffInterval(0.35)` and `chuffInterval(0.3)` both compute 70 / 0.5 = 140 before clamping, which clamps to 30. Any chuff in that tail is therefore spaced 30 ticks apart, a slow wind-down rather than a rattle.

For edge cases, speed exactly 0.4 from rest still counts as not moving, because the start test stays a strict greater-than. Speed exactly 0.2 while moving keeps it moving, because the stop test is a strict less-than, written as `speed >= STOP_SPEED` for the moving branch. A NaN speed fails both comparisons and yields false in either branch, the same result as today's single comparison. A negative speed, if `motion().speed()` could ever return one, simply reads as stopped.

The early return when no player is within 160 blocks is untouched. While nobody is near, `wasMoving` still freezes, and the first heard tick compares against it through the new rule. A colossus that stopped while unheard will hiss once when a player arrives, as the existing comment says. The chain-body and config guards are untouched as well.

Nothing outside this class changes. `ColossusEntity` still constructs the voice with no arguments and calls `tick` with the server level and itself. `chuffInterval` keeps its signature and behaviour, and the whistle logic is not involved. The only new public name is the motion helper, which nothing else has to call.

A unit test should cover the helper directly. From false, 0.4 stays false, 0.41 becomes true, and 0.3 stays false. From true, 0.3 stays true, 0.2 stays true, 0.19 becomes false, and 0.5 stays true. NaN gives false from either state. A short simulated sequence that alternates 0.39 and 0.41 after one start should produce exactly one transition. That is the property the hiss actually relies on.

@@ -27,15 +27,39 @@
      */
     private int whistleDelay = 2400 + new Random().nextInt(2400); // 2-4 min stagger per colossus
 
+    /**
+     * Motion state as of the last heard tick. It only flips when speed leaves the band between
+     * STOP_SPEED and START_SPEED on the far side, so small wobbles do not count as starts or stops.
+     */
     private boolean wasMoving;
 
     private static final double HEARING = 160.0;
+
+    /** Speed above which a standing colossus counts as pulling out. */
+    private static final double START_SPEED = 0.4;
+
+    /**
+     * Speed below which a moving colossus counts as stopped. Lower than START_SPEED, so a speed
+     * that wavers around either threshold does not flip the motion state back and forth.
+     */
+    private static final double STOP_SPEED = 0.2;
 
     /** Chuff interval in ticks, clamped to 8..30 and shorter at higher speed. */
     public static int chuffInterval(double speed) {
         // Speed 5 gives 14 ticks. Any speed below about 2.33 gives 30, and any speed above 8.75
         // gives 8.
         return (int) Math.max(8, Math.min(30, 70.0 / Math.max(0.5, speed)));
+    }
+
+    /**
+     * Whether the colossus counts as moving this tick, given whether it counted as moving on the
+     * last heard tick. A standing colossus starts moving only above START_SPEED; a moving one stops
+     * only below STOP_SPEED. Between the two the previous state holds.
+     */
+    public static boolean isMoving(boolean wasMoving, double speed) {
+        // Speed 0.3 keeps whatever state it had. Speed 0.5 is always moving, 0.1 never. NaN is
+        // never moving.
+        return wasMoving ? speed >= STOP_SPEED : speed > START_SPEED;
     }
 
     public void tick(class_3218 level, ColossusEntity e) {
@@ -51,7 +75,7 @@
         if (level.method_18459(e.method_23317(), e.method_23318(), e.method_23321(), HEARING, false) == null) return;
 
         double speed = e.motion().speed();
-        boolean moving = speed > 0.4;
+        boolean moving = isMoving(wasMoving, speed);
 
         ticksSinceChuff++;
         ticksSinceWhistle++;
@@ -61,13 +85,16 @@
 
         // hiss on pull-out / stop
         if (moving != wasMoving) {
-            // The state is stored before playing, so each start or stop hisses exactly once.
+            // The state is stored before playing, so each start or stop hisses exactly once, and
+            // the gap between the two thresholds keeps a wavering speed from hissing every tick.
             wasMoving = moving;
             level.method_43128(null, mouthX, e.method_23318() + 12, mouthZ, ModSounds.TRAIN_HISS.get(),
                     class_3419.field_15254, 5.0F, 0.95F + 0.1F * random.nextFloat());
         }
 
         // the chuff
+        // While slowing through the band between the thresholds it still counts as moving; those
+        // speeds clamp to the slowest interval, so the chuff winds down rather than stopping dead.
         if (moving && ticksSinceChuff >= chuffInterval(speed)) {
             // The counter keeps rising while stopped, so the first chuff after pulling out plays
             // at once.
